The topic section shows only the first five topics and silently drops the rest. With eight topics, a reader never learns that three are missing and cannot get to them from this section.

Readers should be able to reach every topic in place. The section should still start with five topics. If more are left, a final card should say how many, and tapping it should reveal five more, until none remain. A single leftover topic should simply get its own card instead. Sections with five topics or fewer must look and behave as they do now.

The row count is where topics get lost. getItemCount returns 0 for a null list, five for any list with more than five entries, and the list size otherwise. Nothing in that expression or in the binding tells the reader that the list was cut. A list of eight draws exactly the same number of cards as a list of five, and topics six to eight have no card and therefore no click target.

The cap itself is sensible, since this looks like a section that sits among others and should start out small. So I want to keep five as the starting point and make the limit something that can grow. That means the limit becomes state of the adapter, here mTopicLimit, which starts at TOPIC_STEP and rises by the same step each time the reader asks for more.

The simplest alternative is to drop the cap and show everything. That loses the compact start, and a long list would push whatever follows it far down. Another is to send the reader to a separate full-list screen, but I know of no such screen from here, and it would need a new activity and layout. Growing in place needs neither.

The request for more has to come from somewhere the reader can tap, so I add one last card while topics are left. It reuses the existing card layout, because the views it needs are already bound there: a title, a thumbnail, a shadow overlay and the clickable rl_item. No new resource is needed, and the last card lines up with the others in whatever arrangement the list uses.

There is a constraint on where that extra row may sit. bindTo receives a bean along with the position, so the base adapter probably fetches the item at that position from mData before it binds. A row past the end of the list would probably fail there. The extra card sits directly after the shown topics and exists only while topics are hidden, so its position is always a valid index: it is the first hidden topic. This is also why I do not offer a card that folds the list back up once everything is shown; that row would have no item behind it.

Having the first hidden topic at hand turns out to be useful. The extra card can load that topic's thumbnail through the same ImageLoad call as every other card, so it gives a glimpse of what comes next. It also avoids a recycling trap: if the extra card set some fixed picture directly, a load still pending from the view's earlier use might overwrite it. With every row going through the same loader, I expect the newer request to replace the older one, exactly as it must already do for ordinary cards.

One size needs special care. With six topics, a strict limit of five would hide one topic behind a card that takes the same space as the topic itself. So getShownTopicCount hides topics only when more than one lies beyond the limit. Six topics give six ordinary cards and no extra one. The same rule applies after a tap: with eleven topics, raising the limit to ten leaves one over, and all eleven appear. The smallest number the extra card can ever show is therefore two.

Take eight topics. Today the count is five, and the last three are unreachable. With the new lines, five are shown and three hidden, so the count is six, and the card at position 5 reads "+3" followed by the section title. A tap raises the limit to ten, eight minus ten is not greater than one, all eight are shown and the count becomes eight. For twelve topics, the first tap gives ten topics plus a card saying "+2", which is eleven rows, and the second gives twelve. Three topics give three rows before and after, and null still gives 0.

For the wording I prefer a number with a plus sign to a phrase. A phrase belongs in string resources, where it can be translated, and hard-coding one here would fix a single language in the adapter. The section title passed to the constructor supplies the context. NewsAdapter passes the title of the item whose topics it shows, so the card reads as more of that section. The title might be null or empty, and then the count stands alone rather than being followed by a stray space or the word null.

The overlays need a decision. Topic cards keep their rule: both overlays for mType 117, neither otherwise. The extra card always shows the shadow, which sets it apart from a plain topic, and never the play icon, because it opens nothing that plays. Both kinds of card set both visibilities explicitly, so a recycled view cannot carry the other kind's state. The click listener on rl_item is also replaced on every bind, which matters because the tapped card turns into a normal topic card afterwards.

After a tap I want only the affected rows to refresh. The row that held the extra card now shows a topic, so it is reported as changed, and the rows after it are reported as inserted. For eight topics that is a change at position 5 and two insertions starting at 6. notifyDataSetChanged would also work, but it would rebind the untouched cards and load their thumbnails again for no benefit. Whenever the extra card exists at least two topics are hidden, so a tap always inserts at least one row.

A fast second tap can arrive before the old card has been rebound. If topics are still hidden at that point, it just reveals another batch, which is harmless. If none are, showMoreTopics returns without touching the limit or sending notifications. The old count is read from the current state rather than captured at bind time, so consecutive notifications stay consistent with each other.

The expanded state lives in the adapter instance. NewsAdapter builds a new instance when it sets the section up, so a section that is set up again, perhaps after scrolling away and back, starts with five topics. I find that acceptable, and keeping it longer would need state outside the adapter. What still has to be checked on a device is that the enclosing list gives the section room to grow. The class comment and the note on mType also need rewording, because "at most five" and "hidden on every card" stop being true.

Tests should pin the row count for null, 3, 5, 6, 7 and 8 topics: 0, 3, 5, 6, 6 and 6, with seven and eight ending in the extra card and six not. They should then tap through twelve topics and expect 6, 11 and 12 rows. A binding test should check that a recycled extra card regains the topic title, overlays and click target, that the extra card shows the shadow without the play icon in both modes, and that a missing section title leaves only the count.

@@ -1,13 +1,15 @@
 /*
- * Shows at most five topic cards, each with a title and a rounded thumbnail, and on a tap opens
- * one of two topic screens chosen by the item's type. It uses the same layout and binding as the
- * article cards, including the adapter-wide overlay switch, and differs only in the row cap and
- * the click target. The base adapter calls getItemLayoutRes, a create hook and then bindTo for
+ * Shows topic cards, five at first, each with a title and a rounded thumbnail, and on a tap opens
+ * one of two topic screens chosen by the item's type. While topics are left over, a last "more"
+ * card tells how many and reveals the next five on a tap. It uses the same layout as the article
+ * cards, including the adapter-wide overlay switch, and differs in the row count, the "more" card
+ * and the click target. The base adapter calls getItemLayoutRes, a create hook and then bindTo for
  * each row.
  */
 package com.jalsalio.news.main_news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +28,15 @@
 public class NewsAdapterThemeSpcial extends BaseRecyclerViewAdapter<NewItemBean.ItemBeanX.ItemBean> {
     /**
      * Adapter-wide display mode. It stays 0 with the three-argument constructor, so the overlays
-     * then stay hidden on every card.
+     * then stay hidden on every topic card.
      */
     private int mType;
     private String mTitle;
+
+    /** How many topics are shown at first, and how many each tap on the "more" card adds. */
+    private static final int TOPIC_STEP = 5;
+    /** How many topics may be shown now. It grows with each tap on the "more" card. */
+    private int mTopicLimit = TOPIC_STEP;
 
     public NewsAdapterThemeSpcial(Context context, List<NewItemBean.ItemBeanX.ItemBean> data, String title) {
         super(context, data);
@@ -54,9 +61,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five, one fewer than the sibling adapters: 8 topics give 5 rows, 3 give
-        // 3, and null gives 0.
-        return mData == null ? 0 : (mData.size() > 5 ? 5 : mData.size());
+        // One row per shown topic, plus the "more" card while topics are hidden: at first 8 topics
+        // give 6 rows, 3 give 3, and null gives 0.
+        return getShownTopicCount() + (getHiddenTopicCount() > 0 ? 1 : 0);
     }
 
     @Override
@@ -64,6 +71,39 @@
         // Shares its layout resource with the article card adapter, so the view ids looked up
         // below must exist there.
         return R.layout.item_biaoqian_home_news_index;
+    }
+
+    /**
+     * Number of topics that have a card of their own now. A single topic beyond the limit is shown
+     * as well, because the "more" card would only take up its place.
+     */
+    private int getShownTopicCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() - mTopicLimit > 1 ? mTopicLimit : mData.size();
+    }
+
+    private int getHiddenTopicCount() {
+        return mData == null ? 0 : mData.size() - getShownTopicCount();
+    }
+
+    /** For example "+3" and the section title, or only "+3" without a title. */
+    private String getMoreTitle() {
+        String count = "+" + getHiddenTopicCount();
+        return TextUtils.isEmpty(mTitle) ? count : count + " " + mTitle;
+    }
+
+    private void showMoreTopics() {
+        // A quick second tap can reach the old card after the last topics were revealed.
+        if (getHiddenTopicCount() == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mTopicLimit += TOPIC_STEP;
+        // The "more" card becomes a topic card, and the other new rows follow it.
+        notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<NewItemBean.ItemBeanX.ItemBean>{
@@ -93,6 +133,29 @@
         @Override
         public void bindTo(final NewItemBean.ItemBeanX.ItemBean newItemBean, int position) {
             super.bindTo(newItemBean, position);
+            // Uses a corner radius of 4, a placeholder drawable and a center crop, the same as the
+            // article cards. The "more" card previews the first hidden topic.
+            ImageLoad.loadCicleRadiusImage(mContext, iv_news_biaoqian_bg, newItemBean.getThumb(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP);
+            if (position < getShownTopicCount()) {
+                bindTopic(newItemBean);
+            } else {
+                bindMore();
+            }
+        }
+
+        private void bindMore() {
+            iv_zhuanti_shadow_bg.setVisibility(View.VISIBLE);
+            iv_play.setVisibility(View.GONE);
+            tv_news_biaoqian_title.setText(getMoreTitle());
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreTopics();
+                }
+            });
+        }
+
+        private void bindTopic(final NewItemBean.ItemBeanX.ItemBean newItemBean) {
             // Only 117 shows the shadow and play overlays. Setting visibility in both branches
             // keeps the result independent of the layout's default state.
             if (mType == 117) {
@@ -103,9 +166,6 @@
                 iv_play.setVisibility(View.GONE);
             }
             tv_news_biaoqian_title.setText(newItemBean.getTitle());
-            // Uses a corner radius of 4, a placeholder drawable and a center crop, the same as the
-            // article cards.
-            ImageLoad.loadCicleRadiusImage(mContext, iv_news_biaoqian_bg, newItemBean.getThumb(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP);
 
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
